The recorder settings screen applies the app's fonts unevenly. Only the encoding and sample-rate entries are styled, so any other preference or category header in the screen keeps the system font. Even on those two, the summary loses its light font immediately: the value summary written on bind, and again after every change, is plain text that replaces the styled one. The whole screen should use the app's fonts consistently. Titles should use the regular face and summaries the light face, and value summaries should keep the light face after the user picks a new value.

Right now applyTypefaces takes one preference and rebuilds its title and its summary. Each becomes a SpannableStringBuilder with a CustomTypefaceSpan over the whole text. The title gets the font loaded from "Regular.ttf" and the summary gets the one from "Light.ttf". In onCreate it runs on the encoding preference, and again through bindPreference on encoding (API 21 and up) and on sample_rate. Nothing else in the screen is ever passed to it, so every other entry in pref_recoder, including any category headers, is drawn in the default font.

The summary problem is in the order inside bindPreference. That method first calls applyTypefaces, which styles whatever summary the XML gave the preference. Then it calls summaryUpdater.onPreferenceChange with the stored string. summaryUpdater calls preference.setSummary with the raw entry label, the ringtone title, or the raw string. None of those has a span, so the light summary that was just set is thrown away before the screen is ever shown. The listener does the same on every later change. As a result, the bound summaries never show in the light face, which is the one place the code clearly meant to style.

Take sample_rate with a stored value whose index n in findIndexOfValue is 0 or more. Today, applyTypefaces styles the XML summary, if there is one, and then summaryUpdater sets the plain getEntries()[n] in the default font. If the stored value is not among the entry values, n is -1 and the summary is null. That case is fine as it is and should stay null. For a non-list preference holding "abc", the summary is the plain string "abc".

Since summaryUpdater is a static listener with no fragment reference, the styling it applies has to work from the Preference alone. preference.getContext() gives access to the assets, so the font can be loaded there. I want one static helper that takes a Context, a CharSequence and a font asset name. It returns null for null text, and otherwise returns a SpannableStringBuilder of the text's string with a CustomTypefaceSpan over the whole length, using flag 34 as the existing code does. The listener first works out the summary text through the same three branches, then sets it through the helper with the light font. The ListPreference -1 case and the missing-ringtone case still give null, so those summaries stay empty exactly as now.

applyTypefaces can use the same helper with getActivity() as the context, so the span logic is not written twice. It keeps its null checks on title and summary, so a missing title or summary stays missing. It also stays public final with the same signature, because bindPreference relies on it. The two font names become private constants so the listener and applyTypefaces cannot drift apart on which file is the summary face.

For the rest of the screen I walk the PreferenceGroup tree from getPreferenceScreen(). Each group gets applyTypefaces for its own title, which covers category headers; the screen's own title is probably null and then nothing changes. Children that are groups are walked recursively, and leaf preferences get applyTypefaces. This needs imports for PreferenceGroup and Context. I considered listing preference keys by hand, as onCreate does now, but that breaks as soon as someone adds an entry to the XML. Walking the tree styles whatever the resource holds.

Where the walk runs in onCreate matters. Today the encoding preference is styled before the version check, so it is styled even when it is then removed below API 21. If I walk the screen right after findPreference("encoding") and before that check, the same holds: the encoding preference is still in the tree and is styled, then removed or bound as before. The standalone applyTypefaces call on encodingPreference then becomes redundant, so it goes, along with the comment about styling twice. bindPreference still calls applyTypefaces. That restyles the title a second time, but because the helper rebuilds from toString() it replaces the old span instead of nesting it, so repeating it is harmless. I keep it so that bindPreference still works on its own for a preference that was not part of the walk.

With the new code, sample_rate with index n at or above 0 shows getEntries()[n] spanned with the light font, both on first display and after each change. The title is in the regular font. A value outside the entry values still gives a null summary. A plain preference holding "abc" shows "abc" in the light font. A preference in the XML that has no binding, which the resource probably contains, now has its title and static summary in the app fonts, where today it has neither. The listener still returns true in every case, so saving is unaffected.

There are edge cases. An empty stored string, which getString falls back to, becomes an empty SpannableStringBuilder with a zero-length span. That displays the same as the empty string today, and setSpan accepts a 0..0 range. ListPreference entries from XML are plain text, so turning them into strings loses nothing. Fonts are still loaded from assets on each styling call, as now. The walk makes more calls than before, but only once when the screen is created, and I am not changing how fonts are loaded as part of this. The fragment is created with its no-argument constructor, and that stays untouched. The encodingPreference field keeps its name and is still assigned before use.

The comments need updating. The header has to say that every title and summary on the screen is styled, not just the two bound preferences. The summaryUpdater comment has to mention that the summary is set in the light font. The applyTypefaces comment has to describe the helper instead of the inline spans.

A test should check four things. First, after onCreate the sample_rate summary is a Spanned carrying exactly one CustomTypefaceSpan covering its full length. Second, calling summaryUpdater with a value outside the entry values still leaves the summary null. Third, a non-bound preference's title carries a span after creation. Fourth, below API 21 the encoding preference is absent from the screen while sample_rate is still bound.

Finally, the Ringtone branch. The helper receives the String from ringtone.getTitle and wraps it the same way, so ringtone summaries also keep the light face. That is the only other kind of value the listener produces, and all three branches now end up in one setSummary call.

@@ -1,11 +1,13 @@
 /*
- * Settings screen built from the pref_recoder XML. The "sample_rate" preference, and on API 21 and
- * up the "encoding" preference, are bound to summaryUpdater so their summaries show the stored
- * value, and their titles and summaries are restyled with fonts loaded from the app's assets.
+ * Settings screen built from the pref_recoder XML. Every preference and category on the screen has
+ * its title restyled with Regular.ttf and its summary with Light.ttf from the app's assets. The
+ * "sample_rate" preference, and on API 21 and up the "encoding" preference, are bound to
+ * summaryUpdater so their summaries show the stored value, still drawn in the light font.
  * Below API 21 the encoding preference is removed from the screen.
  */
 package app.ui.library;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -15,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.SpannableStringBuilder;
@@ -29,29 +32,51 @@
      * Shared listener that turns a new value into summary text: a ListPreference shows the entry
      * label for the value, or no summary when the value is not among its entry values (index -1);
      * a RingtonePreference shows the ringtone's title, or none when the URI resolves to no
-     * ringtone; anything else shows the raw string. Returning true lets every change be saved.
+     * ringtone; anything else shows the raw string. The summary is drawn in the light font.
+     * Returning true lets every change be saved.
      */
     public static final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object obj) {
             String stringValue = obj.toString();
+            CharSequence summary;
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 int n = listPreference.findIndexOfValue(stringValue);
-                preference.setSummary(n >= 0 ? listPreference.getEntries()[n] : null);
+                summary = n >= 0 ? listPreference.getEntries()[n] : null;
             } else if (preference instanceof RingtonePreference) {
                 Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(stringValue));
                 if (ringtone == null) {
-                    preference.setSummary(null);
+                    summary = null;
                 } else {
-                    preference.setSummary(ringtone.getTitle(preference.getContext()));
+                    summary = ringtone.getTitle(preference.getContext());
                 }
             } else {
-                preference.setSummary(stringValue);
+                summary = stringValue;
             }
+            preference.setSummary(withFont(preference.getContext(), summary, SUMMARY_FONT));
             return true;
         }
     };
+
+    private static final String TITLE_FONT = "Regular.ttf";
+    private static final String SUMMARY_FONT = "Light.ttf";
+
+    /**
+     * Returns the text wrapped in a span that draws it with the named font from the app's assets,
+     * or null when the text is null. The span covers the whole text; flag 34 is
+     * Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Rebuilding from the plain string replaces any earlier span.
+     */
+    private static CharSequence withFont(Context context, CharSequence text, String fontAsset) {
+        if (text == null) {
+            return null;
+        }
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontAsset);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        builder.setSpan(new CustomTypefaceSpan("", typeface), 0, builder.length(), 34);
+        return builder;
+    }
+
     public Preference encodingPreference;
 
     public final void bindPreference(Preference preference) {
@@ -63,21 +88,27 @@
     }
 
     public final void applyTypefaces(Preference preference) {
-        // Both fonts are loaded from assets on every call. Titles get Regular and summaries Light;
-        // flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and each span covers the whole text.
-        Typeface createFromAsset = Typeface.createFromAsset(getActivity().getAssets(), "Light.ttf");
-        Typeface createFromAsset2 = Typeface.createFromAsset(getActivity().getAssets(), "Regular.ttf");
-        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("", createFromAsset);
-        CustomTypefaceSpan customTypefaceSpan2 = new CustomTypefaceSpan("", createFromAsset2);
+        // Titles get Regular and summaries Light; withFont loads the font from assets on each call
+        // and covers the whole text, so applying this again simply replaces the earlier span.
         if (preference.getTitle() != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(preference.getTitle().toString());
-            spannableStringBuilder.setSpan(customTypefaceSpan2, 0, spannableStringBuilder.length(), 34);
-            preference.setTitle(spannableStringBuilder);
+            preference.setTitle(withFont(getActivity(), preference.getTitle(), TITLE_FONT));
         }
         if (preference.getSummary() != null) {
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(preference.getSummary().toString());
-            spannableStringBuilder2.setSpan(customTypefaceSpan, 0, spannableStringBuilder2.length(), 34);
-            preference.setSummary(spannableStringBuilder2);
+            preference.setSummary(withFont(getActivity(), preference.getSummary(), SUMMARY_FONT));
+        }
+    }
+
+    private void applyTypefacesToGroup(PreferenceGroup group) {
+        // The group's own title covers category headers; children are walked recursively so
+        // nested categories and screens are styled too.
+        applyTypefaces(group);
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                applyTypefacesToGroup((PreferenceGroup) child);
+            } else {
+                applyTypefaces(child);
+            }
         }
     }
 
@@ -87,9 +118,9 @@
         addPreferencesFromResource(R.xml.pref_recoder);
         AppPreferences.getInstance(getActivity());
         this.encodingPreference = findPreference("encoding");
-        // Styled before the version check; on API 21 and up bindPreference applies the fonts a
-        // second time.
-        applyTypefaces(this.encodingPreference);
+        // The whole screen is styled before the version check, so the encoding preference is
+        // styled even when it is then removed; bindPreference restyles bound titles harmlessly.
+        applyTypefacesToGroup(getPreferenceScreen());
         if (Build.VERSION.SDK_INT < 21) {
             getPreferenceScreen().removePreference(this.encodingPreference);
         } else {
